The getToken_ND6 and getToken_NEXCLOUD methods that take a GetTokenCallBack go silent when a token is already stored and _testToken is true. They prepare the test and then do nothing, so the caller hears neither success nor failure and can wait forever. In that case the stored token should really be checked against the server. The callback should get "Login Success" if the token is accepted, the result of requesting a new token if it is refused, and a failure if the server cannot be reached. These answers should arrive on the main thread. The variants without a callback must behave as they do today.

The problem sits in the two getToken methods that report to a GetTokenCallBack. When a token is stored they split on _testToken. With false they call getTokenCallBack.onResponse("Login Success"). With true they create a MyJobSession, build a job request with the body from RequestJobBody.forTestToken, and then the branch ends. Nothing is sent and neither callback method is called. Both locals, mySession and api, are simply dropped.

For a caller this is worse than a wrong answer. Take getToken_ND6 with ip "10.0.0.5", username "u1", password "p1", _testToken true and a stored token "abc". Under the present lines the method returns and the callback never hears anything, so a progress indicator that waits for it would probably stay up. The same call with _testToken false answers "Login Success" at once. Asking for more certainty therefore yields no answer at all.

The machinery for the test already exists in doTestOldToken. It posts the test body with the stored token over OkHttp and, depending on the outcome, calls jobProcessPresenterView_testToken_success or jobProcessPresenterView_testToken_fail. The obstacle is that those calls go to the presenter itself, and that path serves the variants without a callback. If I merely called doTestOldToken from the silent branches, the result would go to the wrong listener and the GetTokenCallBack would still hear nothing.

So what has to vary is the receiver of the result, not the test. The presenter already implements JobProcessPresenterView, which has just the two methods I need, so I use that type as the listener. The request code moves into a private sendTestToken that takes the listener as its first argument. doTestOldToken keeps its public signature and passes this, so the existing path gets the same calls with the same TestTokenResponse values as before.

I considered slipping the callback into the Object varargs as a fifth element. That would avoid a new method, but info is read by position and turned into strings, and a hidden object at the end would be easy to misplace. Another option is to keep the callback in a field of the presenter. Two overlapping calls would then overwrite each other's callback, and one caller would be left waiting again. Passing the listener along with each request has neither weakness.

The listener for the callback variants comes from reportTestTokenTo. On success it answers "Login Success", the same text the neighbouring branch uses. On failure it has to tell two situations apart, because the fail method is called both when the server refuses the token and when the connection breaks. A refused token is overwritten with an empty string just before the fail call, while an I/O failure leaves it stored, as the comment in onFailure says. Checking whether the session still holds a token therefore separates the two.

When the token has been cleared, the listener calls the matching getToken method again with _testToken false and the same callback. That call finds nothing stored, requests a fresh token and reports its own result. Because false is passed, no second test can start, so there is no loop. When the token is still there, the listener calls onFailure with the connection text that the I/O branch already puts into the TestTokenResponse. I repeat the text as a literal, since I would first have to check how that response class exposes it.

This differs from the variants without a callback, where a broken connection ends in a success report because the retry finds the old token. I leave that alone: it is existing behaviour that screens may rely on for working offline, and changing it is a separate decision. For the callback variants there is no earlier answer to preserve, and someone who explicitly asks for a test should not be told that the login succeeded when no server replied. The comment in onFailure has to mention both outcomes, and the class comment must stop saying that only the view-based variants run the test.

Threading needs care. OkHttp delivers its callbacks on a worker thread, whereas the other answers to a GetTokenCallBack come either directly from the call or from Volley, which normally delivers on the main thread. A caller that touches views in onResponse would fail if the test answered from the worker. The listener therefore wraps its answers, and the renewed token request, in activity.runOnUiThread. I read the session before handing over to the main thread, so that a token saved by another call in the meantime is unlikely to make a refusal look like a lost connection.

With the new lines the earlier example runs differently. With "abc" stored and a reply such as {"status":"OK"}, the callback gets "Login Success". With {"status":"FAIL"}, the stored token becomes empty, a token request goes out for "10.0.0.5" with "u1" and "p1", and the callback hears that request's result. If the server is down, the callback gets onFailure and "abc" stays stored, so a later attempt can test it again.

The callers I know of, SalesmanActivity and EodRulesTest, construct the presenter with a single activity argument, and that constructor is not involved. Code that already passes true to a callback variant will now receive an answer, and will do so after the method has returned. That is the point of the change, but a caller that came to treat silence as acceptable is worth looking for.

A test should seed a stored token, serve canned replies from a local server and pin three cases for each of the two methods: accepted, refused and unreachable. Each case should assert that the callback fires exactly once, on the main thread, and the refused case should also assert that a new token request is made. One more case should go through doTestOldToken directly and confirm that the presenter's own two methods still receive the result. In a plain unit test, runOnUiThread needs an activity that really runs the Runnable, otherwise the callback appears silent for the wrong reason.

@@ -3,9 +3,10 @@
  * either to a JobProcessTokenView taken from the activity or to a GetTokenCallBack. Each getToken
  * method first reads the stored token from JobSession. When none is stored, it requests one over
  * Volley, saves it and signals success. When one is stored, it either reports success at once or,
- * in the view-based variants with _testToken set, sends a test job request through doTestOldToken
- * over OkHttp. If the test response says FAIL, the stored token is cleared and
- * jobProcessPresenterView_testToken_fail calls the matching getToken again with _testToken false,
+ * with _testToken set, sends a test job request over OkHttp through sendTestToken, which reports
+ * to the presenter itself or to a listener made for the GetTokenCallBack. If the test response
+ * says FAIL, the stored token is cleared and the
+ * listener's testToken_fail method calls the matching getToken again with _testToken false,
  * which then requests a fresh token. testServerVersion separately probes a server's connection URL
  * to choose between two upload modes.
  */
@@ -276,6 +277,9 @@
             if(_testToken){
                 MyJobSession mySession = new MyJobSession();
                 APITemplate api = ApiND6.apiJobRequest(ipAddressServer, new RequestJobBody().forTestToken());
+                // getTokenCallBack is answered later, once the test has finished
+                sendTestToken(reportTestTokenTo(getTokenCallBack), mySession.getTokenND6(), api,
+                        ipAddressServer, _username, _password, JobProccessEnumeration.SERVER_NAME.ND6.getVal());
 
             } else {
                 // do action after successfuly generate token or close splash screen
@@ -339,6 +343,9 @@
             if(_testToken){
                 MyJobSession mySession = new MyJobSession();
                 APITemplate api = ApiNexChief.apiJobRequest(ipAddressServer, new RequestJobBody().forTestToken());
+                // getTokenCallBack is answered later, once the test has finished
+                sendTestToken(reportTestTokenTo(getTokenCallBack), mySession.getTokenNexchief(), api,
+                        ipAddressServer, _empCode, _deviceID, JobProccessEnumeration.SERVER_NAME.NEXCHIEF.getVal());
 
             } else {
                 // do action after successfuly generate token or close splash screen
@@ -386,6 +393,54 @@
      * fewer than three throws ArrayIndexOutOfBounds on the OkHttp callback thread.
      */
     public void doTestOldToken(String tokenValue, APITemplate apiTemplate, final Object... info){
+        sendTestToken(this, tokenValue, apiTemplate, info);
+    }
+
+    /**
+     * Makes a listener that passes the result of a stored-token test to getTokenCallBack on the
+     * main thread. A refused token has already been cleared when the fail method runs, so a new one
+     * is requested. A token that is still stored means that the server was not reached, which is
+     * reported as a failure.
+     */
+    private JobProcessPresenterView reportTestTokenTo(final GetTokenCallBack getTokenCallBack) {
+        return new JobProcessPresenterView() {
+            @Override
+            public void jobProcessPresenterView_testToken_success(TestTokenResponse response) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getTokenCallBack.onResponse("Login Success");
+                    }
+                });
+            }
+
+            @Override
+            public void jobProcessPresenterView_testToken_fail(final TestTokenResponse response) {
+                final boolean isND6 = JobProccessEnumeration.SERVER_NAME.ND6.getVal().equals(response.getServerName());
+                // Read before switching threads, so that it reflects the test that just ended.
+                final boolean tokenCleared = NullEmptyChecker.isNullOrEmpty(JobSession.getSession(isND6 ? "TOKEN_ND6" : "TOKEN_NEXCHIEF"));
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!tokenCleared) {
+                            getTokenCallBack.onFailure("Koneksi server terputus, ketika melakukan proses \"Test Token\"");
+                        } else if (isND6) {
+                            getToken_ND6(response.getIpAddressServer(), response.getField1(), response.getField2(), false, getTokenCallBack);
+                        } else {
+                            getToken_NEXCLOUD(response.getIpAddressServer(), response.getField1(), response.getField2(), false, getTokenCallBack);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Sends the test request and reports the result to testTokenView on an OkHttp worker thread.
+     * info has the same layout as in doTestOldToken.
+     */
+    private void sendTestToken(final JobProcessPresenterView testTokenView, String tokenValue, APITemplate apiTemplate, final Object... info){
 
         // Builds a POST of the test-token body to the job URL carrying the stored token value.
         Request request =  Http3Helper.httpPost(apiTemplate.getUrl(),apiTemplate.getBody(), tokenValue,true);
@@ -399,7 +454,8 @@
                 // On an I/O failure the stored token is not cleared. Unless the session was
                 // emptied elsewhere, the retry through testToken_fail therefore finds it still
                 // stored and, with _testToken false, reports success without requesting a new
-                // token.
+                // token. The listener from reportTestTokenTo instead takes the stored token as
+                // the sign of a lost connection and reports a failure.
                 TestTokenResponse setTestTokenResponse = new TestTokenResponse();
 
                 setTestTokenResponse.setIpAddressServer(String.valueOf(info[0]));
@@ -410,7 +466,7 @@
                 setTestTokenResponse.setServerName(info.length > 3 ? String.valueOf(info[3]) : null);
                 setTestTokenResponse.setMessageResponse("Koneksi server terputus, ketika melakukan proses \"Test Token\"");
 
-                jobProcessPresenterView_testToken_fail(setTestTokenResponse);
+                testTokenView.jobProcessPresenterView_testToken_fail(setTestTokenResponse);
             }
 
             @Override
@@ -439,11 +495,11 @@
                     } else {
                         JobSession.saveOrUpdateTokenND6(activity, "");
                     }
-                    jobProcessPresenterView_testToken_fail(setTestTokenResponse);
+                    testTokenView.jobProcessPresenterView_testToken_fail(setTestTokenResponse);
 
                 } else {
                     setTestTokenResponse.setMessageResponse("Test TOKEN_NEXMILE Sukses");
-                    jobProcessPresenterView_testToken_success(setTestTokenResponse);
+                    testTokenView.jobProcessPresenterView_testToken_success(setTestTokenResponse);
                 }
             }
         });
